Several checks in the duel details tests can pass without the step they are meant to prove. The dialog that refuses a tag with a bar is left open, so the next tag may be typed into it instead of a freshly opened one. The star and the duel's end are only looked at afterwards, so a player already followed, or a screen that always says ended, would go unnoticed. Each of these tests should show that its own action caused the result, and a refused tag should be shown to store nothing. Every existing check must stay.

The weakest spot is the tag test. `openDialog` clicks an item in the tag list and then waits until the fragment manager holds a resumed `InputDialog` under the given tag. That condition says nothing about which dialog it is. After `add("a|b")` the test reads the error from the dialog and moves on, and nothing in the test closes it. The next call, `add("val")`, clicks the first item again and waits for a resumed dialog under the same `insert-tag-dialog` tag.

With those two inputs, the present wait can be met at once by the dialog that still holds `a|b` and its error. The text `val` then goes into that old dialog, and `dismissNow()` closes it, while the dialog the second click asked for may come up later and stay. The test can pass this way without showing that the first item opens a dialog again after a refusal. Which dialog it gets depends on when the fragment transaction runs, and that is a poor thing for a test to hang on.

I want two things here. The refused dialog gets closed explicitly once its error has been read, and `openDialog` waits, before it clicks, until no dialog is held under its tag. Closing alone would cure the refused case, but the loop that adds the accepted tags has the same exposure if a dialog closes itself through a pending transaction. Putting the wait in the helper covers every call. With the change, `add("a|b")` ends with its dialog dismissed, `add("val")` finds nothing under the tag, clicks, and the resumed dialog it then gets can only come from that click.

I considered comparing the returned dialog with the previous one instead. That needs the test to carry the old instance around, and it still leaves a stray dialog on the screen. Waiting for the absence of a dialog is simpler. Since the lookup is now needed three times, a small local function for it reads better than repeating the cast. It uses the safe cast throughout, and the final `!!` holds because the wait just before it has seen a resumed dialog.

The same helper uses `findViewHolderForAdapterPosition(position)!!`, which fails with a bare null error if the list has not yet taken in a stored tag. The test waits on `FollowStore`, and the list probably follows it a little later. So I wait for the item count to exceed the position before laying out. For position 0 that means at least one item, which the adding item itself supplies; for a position further down it means the tags before it have arrived. It asks for nothing the click does not already need.

A refusal should also mean that nothing is kept. The present lines check only the message, so a dialog that showed the error and stored the text anyway would get past this point. I check `alice_tags` right after the error. I accept either a missing or an empty value, because the point is that no tag is stored, not how the absence is written.

The other two tests share the flaw in a plainer form. If `FollowStore` already followed alice and the star did nothing, `isFollowing("alice")` would be true and the test would pass; asserting false before the click closes that. In the end test, if `ended` were true from the start, the wait would return immediately whatever `removeDuel("d1")` did. Checking that `ended` is false and `tv_state` is not shown beforehand makes the sequence false, event, true.

The one assumption is that `tv_state` is hidden while a duel runs. That is probably so, since the present test takes its being shown as the sign of the end, but it still has to be checked against the layout when the tests run. The existing wait for the rank stays ahead of the new checks, so they look at a screen that has its player data. All the present assertions keep their expected values, and only `assertFalse` has to be imported.

@@ -18,6 +18,7 @@
 import lanmetor.tool.mycard.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +66,9 @@
         // decimals.
         Host.waitFor { details.playerBindingAt(1).tvRank.text.toString() == "3" }
         assertEquals("1480.00", details.playerBindingAt(1).tvDp.text.toString())
-        // The star follows the player, and the store keeps it.
+        // The star follows the player, and the store keeps it. Alice is not followed before, so
+        // it is the click that does it.
+        assertFalse(FollowStore.isFollowing("alice"))
         details.playerBindingAt(0).ibStar.performClick()
         assertTrue(FollowStore.isFollowing("alice"))
         // With a game client installed, Spectate sends its intent for this duel.
@@ -85,27 +88,44 @@
         // Waiting for the rank first ensures the player data has arrived before the duel goes;
         // removeDuel then broadcasts a delete event for d1 to every watcher.
         Host.waitFor { details.playerBindingAt(0).tvRank.text.isNotEmpty() }
+        // Nothing says that the duel has ended while it still runs, so what shows afterwards
+        // comes from the delete event.
+        val state = details.findViewById<TextView>(R.id.tv_state)!!
+        assertFalse(details.ended)
+        assertFalse(state.isShown)
         server.removeDuel("d1")
         Host.waitFor { details.ended }
-        assertTrue(details.findViewById<TextView>(R.id.tv_state)!!.isShown)
+        assertTrue(state.isShown)
     }
 
     @Test
     fun tagsAddedAndRemovedAreStoredWholeAndABarIsRefused() {
         val details = openFirstDuel()
         val tags = details.playerBindingAt(0).rvTags
+        // The dialog held under the tag, or null when there is none.
+        fun dialogOf(tag: String): app.input.InputDialog? =
+            details.supportFragmentManager.findFragmentByTag(tag) as? app.input.InputDialog
         fun openDialog(position: Int, tag: String): app.input.InputDialog {
+            // A dialog left from an earlier step would pass for the one this click opens, so it
+            // has to be gone first.
+            Host.waitFor { dialogOf(tag) == null }
+            // The list may still be taking in the last stored tag.
+            Host.waitFor { (tags.adapter?.itemCount ?: 0) > position }
             Host.layOut(details.window.decorView)
             tags.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            Host.waitFor { (details.supportFragmentManager.findFragmentByTag(tag) as? app.input.InputDialog)?.isResumed == true }
-            return details.supportFragmentManager.findFragmentByTag(tag) as app.input.InputDialog
+            Host.waitFor { dialogOf(tag)?.isResumed == true }
+            return dialogOf(tag)!!
         }
         fun add(text: String): app.input.InputDialog = openDialog(0, "insert-tag-dialog").apply {
             binding.etInput.setText(text)
             binding.btnPositive.performClick()
         }
-        // The first item adds a tag; a bar is refused.
-        assertEquals(details.getString(R.string.tag_illegal_char), add("a|b").binding.tilInput.error.toString())
+        // The first item adds a tag; a bar is refused and nothing is stored.
+        val refused = add("a|b")
+        assertEquals(details.getString(R.string.tag_illegal_char), refused.binding.tilInput.error.toString())
+        assertTrue(FollowStore.tagPrefs.getString("alice_tags", null).isNullOrEmpty())
+        // Closed here, so that the next tag goes into a dialog of its own.
+        refused.dismissNow()
         for (tag in listOf("val", "b", "aval")) {
             add(tag).dismissNow()
             // Each new tag goes to the front, so adding val, b, aval in that order is stored as
